Moving an entity to another parent is left to each caller today. Setting the parent leaves the stored path as it was, and the existing path rebuild skips children that are not content folders, so they keep paths to the old location. Please offer one operation, `moveTo`, that takes the new parent (or null for a root), keeps both children lists in step, corrects every path below and returns the entities whose path changed. It should refuse, changing nothing, an unsaved or pathless parent, a parent inside the entity's own subtree, and paths exceeding the column. Existing setters and stored properties stay untouched.

The path of an entity is derived data. `setThisPath` takes the parent's path, or an empty prefix when there is no parent, and appends the separator and the id. Nothing ties that derivation to a change of parent: `setParent` assigns the field and stops there. After a move the entity therefore has a new parent and an old path until somebody remembers to recompute it, and no operation here treats the two as one step.

Calling `buildPath` afterwards helps only in part. Its own comment says that it recurses only into `ContentFolder` children, so descendants under other child types keep their old paths. A moved folder can thus end up correct while a child of another type still claims to live in the old place. The indexing listener calls `oe.buildPath()` and tests a root path, so stale paths probably matter to search as well as to storage.

Take a folder with id 7 and path "/1/4/7", holding a child with id 9 that is not a `ContentFolder` and has path "/1/4/7/9". The target has id 2 and path "/2". Today `setParent` with the target leaves both paths alone. A following `buildPath` on the folder gives "/2/7", but the child stays at "/1/4/7/9". With `moveTo` the folder becomes "/2/7", the child becomes "/2/7/9", and the returned list holds the folder and then the child.

I considered widening `buildPath` so that it visits every child. That would change what an existing call does for callers that rely on it now, including the listener, and could make a routine indexing pass touch many more rows. It would also leave the parent link, the children lists and the validity of the move to the caller. A separate operation answers the need without altering what `buildPath` returns or visits, so I only let its comment point to the new method.

Recomputing the path inside `setParent` is the other tempting place, and I reject it. The setter carries `@JsonProperty`, so incoming data goes through it, and the persistence layer probably calls it while loading, when the parent may not have its path yet. A plain setter that suddenly walks a subtree would be a surprise in both cases. It stays a plain assignment, with a short comment saying that the path and the children lists are not updated there.

The children lists need care because the collection is, as the comment after `setParent` says, read-only with respect to the `PARENT_ID` column. The parent field is what counts for storage, while the lists are what in-memory code walks. `ContentFolder` itself adds to `getChildren()`, so callers do work with that list. If a move skipped the lists, a later walk from the old parent would still reach the moved entity, so I remove it from one and append it to the other.

For finding the entity in those lists I avoid `equals`, since entity equality may well depend on the name and the ancestors, which is the wrong question during a move. `isSameEntity` accepts the same instance, or two non-null references with the same non-null id. Two unsaved entities are therefore the same only when they are the same object. The id comparison also covers a different object standing for the same row, which a persistence layer can hand out.

A move into the entity's own subtree has to be refused, because it closes the parent chain into a ring. `moveTo` starts at the requested parent and follows `getParent` upwards, and if it meets the entity it throws an `IllegalArgumentException`. Starting at the parent itself means that moving an entity directly under itself is caught by the same loop. With "/1/4/7", trying to move entity 4 under entity 7 walks from 7 to 4 and stops there, whereas `setParent` accepts that today without complaint.

The column for the path holds 512 characters, and a deep subtree moved under a deep parent can outgrow it even when the moved entity itself fits. I want that discovered before anything changes, not at flush time. The number gets a name, `MAX_PATH_LENGTH`, which the column mapping and the check share, so they cannot drift apart. The value stays 512, so the mapping means what it means now. A path of exactly 512 characters passes and 513 is refused: under a parent path of 510 characters, id 9 fits and id 10 does not.

To make the refusal clean, `collectPaths` walks the subtree once and records each entity with the path it would get, without setting anything. The length check reads that list, and the same list is applied afterwards. A separate pass for checking and another for applying could disagree; one recorded result cannot. Each child's path is derived from the path just computed for its parent, so a stale stored path further down does not leak into the result. I use two parallel lists instead of a map keyed by entity, because hashing an entity may depend on mutable fields, including the path being changed.

The new parent must already have an id and a path. Otherwise string concatenation would produce something like "null/9" and spread it through the whole subtree. That case throws an `IllegalArgumentException` too. A null parent is different and legitimate: it means the entity becomes a root, the prefix is empty, and entity 7 gets "/7", just as `setThisPath` derives it for an entity without a parent. The shared helper `pathBelow` keeps the format identical in both routes.

Moving to the current parent should not disturb the order of its children, so the links are left alone when old and new parent are the same entity. The paths are still derived, which makes such a call a way to repair stale descendants. The returned list names only entities whose path differs from before, parents ahead of children, so a call that changes nothing returns an empty list. Callers can use the list to decide what to save or reindex.

Some things I deliberately leave to the caller, and the method's documentation says so. `IndexingService` reads `oe.getGreatestAncestor()`, which probably goes stale when an entity crosses to another root, and I would have to check where that value is written before refreshing it from here. The content locator is likewise untouched, since it probably describes a place in the content system and not in this tree. It also remains to be checked whether any subclass overrides `setParent` or `getChildren` in a way that a move would upset.

A test should build the example tree with a non-folder child and assert both new paths, the parent, both children lists and the order of the returned list. It should then try a move into the entity's own descendant, a move under a parent without an id, and one whose deepest path reaches 513 characters, asserting each time that the exception comes and that parent, lists and paths are as before. Further cases are a move to the root, a path of exactly 512 characters, and a repeated move to the same parent, which returns nothing and keeps the order of the children.

@@ -101,6 +101,9 @@
   // Placed between the ancestor path and the id by setThisPath.
   public static final String CONTENT_FOLDER_PATH_SEPARATOR     = "/";
 
+  // Length of the PATH column; moveTo refuses a move that would need a longer path.
+  public static final int MAX_PATH_LENGTH = 512;
+
   public static final String HIDE_FROM_SEARCH = "hiddenFromSearch";
 
   public static final String CUSTOM_SORT_PROPERTY = "customSort";
@@ -116,7 +119,7 @@
   protected ContentSystemConfiguration contentSystemConfiguration;
 
   // Derived from the parent's path and this id, unique across the table through UC_PATH and
-  // limited to 512 characters.
+  // limited to MAX_PATH_LENGTH characters.
   protected String path;
 
   ///
@@ -198,7 +201,7 @@
     setThisPath();
   }
 
-  @Column(name = "PATH", length = 512)
+  @Column(name = "PATH", length = MAX_PATH_LENGTH)
   public String getPath()
   {
     return path;
@@ -210,7 +213,8 @@
   }
 
   // Rebuilds this entity's path, then recurses only into ContentFolder children, so descendants
-  // under other child types keep their old paths; returns this entity's new path.
+  // under other child types keep their old paths; returns this entity's new path. Use moveTo to
+  // bring a whole subtree to a new place.
   public String buildPath()
   {
     setThisPath();
@@ -232,7 +236,101 @@
   public void setThisPath()
   {
     String pathPrefix = getParent() == null ? "" : ((OwnableEntity) getParent() ).getPath();
-    setPath( pathPrefix + CONTENT_FOLDER_PATH_SEPARATOR + getId());
+    setPath( pathBelow( pathPrefix ) );
+  }
+
+  // The path this entity has under a parent with the given path; "" stands for no parent.
+  private String pathBelow( final String aParentPath )
+  {
+    return aParentPath + CONTENT_FOLDER_PATH_SEPARATOR + getId();
+  }
+
+  /**
+   * Moves this entity under a new parent: sets the parent, updates the children lists of the old
+   * and the new parent, and derives the paths of this entity and all its descendants, whatever
+   * their type. All checks run first, so a refused move changes nothing. The content locator and
+   * properties such as "greatestAncestor" are left to the caller.
+   *
+   * @param aNewParent the new parent, or null to make this entity a root
+   * @return the entities whose path changed, parents before their children
+   * @throws IllegalArgumentException if the new parent has no id or path yet, if it lies in the
+   *         subtree of this entity, or if a path would exceed MAX_PATH_LENGTH
+   */
+  public List<OwnableEntity> moveTo( final OwnableEntity aNewParent )
+  {
+    if ( aNewParent != null && ( aNewParent.getId() == null || aNewParent.getPath() == null ) )
+    {
+      throw new IllegalArgumentException( "The new parent has no id or path yet" );
+    }
+    for ( IOwnableEntity ancestor = aNewParent; ancestor != null; ancestor = ancestor.getParent() )
+    {
+      if ( isSameEntity( ancestor, this ) )
+      {
+        throw new IllegalArgumentException( "Entity " + getId() + " cannot move into its own subtree" );
+      }
+    }
+    final List<OwnableEntity> subtree = new ArrayList<>();
+    final List<String> newPaths = new ArrayList<>();
+    collectPaths( aNewParent == null ? "" : aNewParent.getPath(), subtree, newPaths );
+    if ( newPaths.stream().anyMatch( newPath -> newPath.length() > MAX_PATH_LENGTH ) )
+    {
+      throw new IllegalArgumentException( "Moving entity " + getId() + " needs a path longer than "
+              + MAX_PATH_LENGTH + " characters" );
+    }
+
+    final IOwnableEntity oldParent = getParent();
+    // Staying under the same parent keeps the order of its children.
+    if ( !isSameEntity( oldParent, aNewParent ) )
+    {
+      if ( oldParent instanceof OwnableEntity previous && previous.getChildren() != null )
+      {
+        previous.getChildren().removeIf( child -> isSameEntity( child, this ) );
+      }
+      if ( aNewParent != null && aNewParent.getChildren() != null )
+      {
+        aNewParent.getChildren().add( this );
+      }
+      setParent( aNewParent );
+    }
+
+    final List<OwnableEntity> changed = new ArrayList<>();
+    for ( int i = 0; i < subtree.size(); i++ )
+    {
+      final OwnableEntity entity = subtree.get( i );
+      if ( !newPaths.get( i ).equals( entity.getPath() ) )
+      {
+        entity.setPath( newPaths.get( i ) );
+        changed.add( entity );
+      }
+    }
+    return changed;
+  }
+
+  // Records this entity and its descendants, parents first, with the paths they would have under
+  // the given parent path; sets nothing.
+  private void collectPaths( final String aParentPath, final List<OwnableEntity> aSubtree, final List<String> aPaths )
+  {
+    final String ownPath = pathBelow( aParentPath );
+    aSubtree.add( this );
+    aPaths.add( ownPath );
+    if ( getChildren() != null )
+    {
+      for ( final IOwnableEntity child : getChildren() )
+      {
+        if ( child instanceof OwnableEntity entity )
+        {
+          entity.collectPaths( ownPath, aSubtree, aPaths );
+        }
+      }
+    }
+  }
+
+  // Same instance or same id; equals is no help here because it compares names and ancestors.
+  private static boolean isSameEntity( final IOwnableEntity aFirst, final IOwnableEntity aSecond )
+  {
+    return aFirst == aSecond
+            || ( aFirst != null && aSecond != null && aFirst.getId() != null
+                 && aFirst.getId().equals( aSecond.getId() ) );
   }
 
   // Computed from this entity by LocatorHash on every call, never stored and hidden from JSON.
@@ -410,6 +508,7 @@
   @JsonProperty
   public void setParent( final IOwnableEntity parent )
   {
+    // Changes only this link; moveTo also updates the paths and the children lists.
     this.parent = parent;
   }
 
